The HTTP helpers used to seed and check server data hide failures. A refused login quietly yields no token, and an error answer to a GET comes back as if it were data. Tests then fail later with misleading errors. Each helper should fail at once, naming the status.

`token` posts the credentials to the login path and returns `r.header("X-Auth-Token")` without looking at the response status. A refused login, or one that sends no session header, therefore yields null. The caller passes that null on to `get`, `post` or `postPart`. `get` and `postPart` call `.header("X-Auth-Token", token)` with it, and OkHttp rejects a null header value with a NullPointerException raised inside the request builder. The error no longer points at the login. `get` has the same weakness: it parses whatever body comes back, whatever the status. An error answer is handed to callers that expect data, and those callers go straight on to `getAsJsonArray()` on the result.

I want both helpers to fail where the failure happens, with an `IOException` that names the status. Both methods already declare `throws IOException`, so the signatures do not change. Callers that get a successful answer today get exactly the same value. I prefer this to JUnit assertions inside the helpers, because these methods are plain HTTP utilities. An I/O exception that carries the status still fails the test clearly. `post` and `postPart` stay as they are, because they already return the status code to the caller, who asserts on it.

For example, take a login that the server answers with, say, 401 and no header. Today `token` returns null, and the next `get(null, "mdogs/1")` dies with a NullPointerException from the request builder. After the change, `token` throws "login of <user> gave status 401 and no X-Auth-Token". Or take `get(token, "musers/invitation/temp-guest/code/list")` when the server answers, say, 403 with a JSON error object. Today the caller's `getAsJsonArray()` throws "Not a JSON Array". After the change, `get` throws "GET musers/invitation/temp-guest/code/list gave status 403: …" followed by the body it read.

Edge cases: a 2xx login without the header also fails, because no usable session exists. In `get`, the empty body of a successful answer still gives null. The body is read before the status check, so the error message can include it. The comment in `token` says that null comes back when the header is absent, and that is no longer true, so it has to be rewritten.

@@ -189,11 +189,16 @@
         body.addProperty("username", user);
         body.addProperty("password", password);
         // Posts the credentials to the login path of the local server; the session token comes
-        // back in the X-Auth-Token response header, and header returns null when that header is
-        // absent.
+        // back in the X-Auth-Token response header. A refused login, or one without that header,
+        // fails here instead of returning null, which a later request would trip over.
         try (Response r = HTTP.newCall(new Request.Builder().url("http://127.0.0.1:8080/api/mlogin")
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build()).execute()) {
-            return r.header("X-Auth-Token");
+            String token = r.header("X-Auth-Token");
+            if (!r.isSuccessful() || token == null) {
+                throw new IOException("login of " + user + " gave status " + r.code()
+                        + (token == null ? " and no X-Auth-Token" : ""));
+            }
+            return token;
         }
     }
 
@@ -203,6 +208,11 @@
         try (Response r = HTTP.newCall(new Request.Builder().url("http://127.0.0.1:8080/api/" + path)
                 .header("X-Auth-Token", token).build()).execute()) {
             String text = r.body().string();
+            // A refused request fails with its status and body rather than handing an error
+            // answer to callers that expect data.
+            if (!r.isSuccessful()) {
+                throw new IOException("GET " + path + " gave status " + r.code() + ": " + text);
+            }
             // An empty body gives null rather than a parse result, so callers must expect null.
             return text.isEmpty() ? null : JsonParser.parseString(text);
         }
